The tests for the home's featured row let wrong behaviour through. With the Neutron feeds, the carousel module always stands ahead of the "featured_list" one, so a rule that accepted either would still pass. A home that has only the classic module is never tried with those feeds. Each fake feed holds a single item, so a row that loses the rest goes unnoticed, and where a module is found nothing checks which feeds were requested. Please make the tests catch all of this for both feeds kinds, without weakening any present check.

The class comment states the rule: the featured row takes the items of one module, which is keyed "featured_list" with the classic feeds and carries the featured-carousel template with the Neutron feeds. The tests are meant to hold that rule in place, but they hold only part of it. The fault is in the test data and the assertions, so I leave the production classes alone.

The main gap is the module order. theFeedsKindPicksTheFeaturedModule uses one list: other, featuredByTemplate, featuredByKey. For the classic feeds this is a good arrangement, because the wrong candidate comes before the right one. For the Neutron feeds it is a weak one, because the right candidate comes first. Suppose the selection under Neutron took the first module that has either the key or the template. It would still reach featuredByTemplate first and return "http://feeds.test/carousel", which is exactly what the present assertion expects.

With the reversed list, featuredByKey, featuredByTemplate, other, that same faulty selection stops at featuredByKey and yields the items of "http://feeds.test/featured-list", so the Neutron assertion fails. A correct selection gives the carousel items in both orders. I keep the present order as well as adding the reversed one, because the present order is the one that challenges the classic rule. Replacing it would only move the blind spot from one feeds kind to the other.

The missing-module test has a similar asymmetry. It gives the classic feeds a home with other and featuredByTemplate, which shows that the template module is not used as a fallback. The Neutron feeds get only an empty module list, so a fallback to the keyed module would go unseen there. A home with other and featuredByKey under Neutron closes that gap. By the class comment the result has to be empty, since the key counts only with the classic feeds. I put the two fallback cases in a test of their own, and I run the plain cases, only other and no modules at all, for both kinds.

The fake feed is the next weakness. It answers every URL with one SeriesItem whose id is the URL itself. If the row kept only the first item of the feed, the result for the classic case would still be the single id "http://feeds.test/featured-list" and the test would pass. I let each feed return two items with ids derived from its URL. The expected list for that case becomes "http://feeds.test/featured-list/first" followed by "http://feeds.test/featured-list/second", so a lost item or a swapped order fails. The ids still contain the URL, so a failure message still tells which feed the items came from.

The fake and the assertions need the same ids, so both get them from one small function, feedItemIds. Writing the ids out in every assertion would also work, but it would repeat the suffixes and bury the part that matters, which is the URL of the chosen module.

The last gap concerns fetched. The fake records every requested URL there, yet only the missing-module test looks at it, and only to see that it is empty. When a module is found, code that also loaded the other module's feed and threw the result away would pass. I want the record to equal a list with just the chosen URL. One test calls items more than once, so the record has to be cleared before each call; otherwise the second call would also see the first call's URL.

Clearing and comparing around every call is easy to forget, so I put it in two helpers, assertFeaturedItemsFrom and assertNothingFeatured. Each one clears fetched, checks the returned ids and then checks the requests. This does not loosen the present check that nothing is fetched, because the check now runs after every call instead of once at the end. The features function and the way items builds GetFeaturedCarouselItems can stay as they are.

Requiring exactly one request is stricter than before. It assumes that the use case asks the repository for a feed once per execution, which is probably so, since a single URL leads to a single feed here. I leave out a home with two modules that both match, because the class comment speaks of one module and does not say which of two should win. A test for that would invent a rule instead of guarding one.

@@ -21,6 +21,8 @@
 /**
  * The home's featured row takes the items of one module of the home screen: the module keyed
  * "featured_list" with the classic feeds, the featured-carousel template with the Neutron feeds.
+ * The module's place on the screen doesn't matter, and the module of the other feeds kind is never
+ * taken instead.
  */
 class GetFeaturedCarouselItemsTest {
 
@@ -30,6 +32,9 @@
     private val other = Module(urlKey = "popular", dataSource = "http://feeds.test/popular")
     private val fetched = mutableListOf<String>()
 
+    /** The ids of the items in the feed at [url], in the feed's order. */
+    private fun feedItemIds(url: String) = listOf("$url/first", "$url/second")
+
     private fun repository(modules: List<Module>) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Repository::class.java)) { _, method, args ->
             when (method.name) {
@@ -37,12 +42,26 @@
                     listOf(ScreenPreamble("home", "http://feeds.test/home", "Home", "home")))))
                 "getScreen" -> Single.just(Screen(modules = modules))
                 "getUniversalItemsFeed" -> {
-                    fetched += args[0] as String
-                    Single.just(UniversalItemsFeed(listOf(SeriesItem(id = args[0] as String))))
+                    val url = args[0] as String
+                    fetched += url
+                    Single.just(UniversalItemsFeed(feedItemIds(url).map { SeriesItem(id = it) }))
                 }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as Repository
+
+    /** All items of the feed at [url] are given, and no other feed is requested. */
+    private fun assertFeaturedItemsFrom(url: String, modules: List<Module>, neutronFeeds: Boolean) {
+        fetched.clear()
+        assertEquals(feedItemIds(url), items(modules, neutronFeeds))
+        assertEquals(listOf(url), fetched)
+    }
+
+    private fun assertNothingFeatured(modules: List<Module>, neutronFeeds: Boolean) {
+        fetched.clear()
+        assertEquals(emptyList<String>(), items(modules, neutronFeeds))
+        assertEquals(emptyList<String>(), fetched)
+    }
 
     private fun items(modules: List<Module>, neutronFeeds: Boolean): List<String> {
         val repository = repository(modules)
@@ -57,15 +76,30 @@
     fun theFeedsKindPicksTheFeaturedModule() {
         val modules = listOf(other, featuredByTemplate, featuredByKey)
 
-        assertEquals(listOf("http://feeds.test/featured-list"), items(modules, neutronFeeds = false))
-        assertEquals(listOf("http://feeds.test/carousel"), items(modules, neutronFeeds = true))
+        assertFeaturedItemsFrom("http://feeds.test/featured-list", modules, neutronFeeds = false)
+        assertFeaturedItemsFrom("http://feeds.test/carousel", modules, neutronFeeds = true)
+    }
+
+    @Test
+    fun theFeaturedModuleIsFoundWhereverItStands() {
+        val modules = listOf(featuredByKey, featuredByTemplate, other)
+
+        assertFeaturedItemsFrom("http://feeds.test/featured-list", modules, neutronFeeds = false)
+        assertFeaturedItemsFrom("http://feeds.test/carousel", modules, neutronFeeds = true)
     }
 
     @Test
     fun aHomeWithoutTheFeaturedModuleGivesNoItems() {
-        assertEquals(emptyList<String>(), items(listOf(other, featuredByTemplate), neutronFeeds = false))
-        assertEquals(emptyList<String>(), items(emptyList(), neutronFeeds = true))
-        assertEquals(emptyList<String>(), fetched)
+        assertNothingFeatured(listOf(other), neutronFeeds = false)
+        assertNothingFeatured(listOf(other), neutronFeeds = true)
+        assertNothingFeatured(emptyList(), neutronFeeds = false)
+        assertNothingFeatured(emptyList(), neutronFeeds = true)
+    }
+
+    @Test
+    fun theModuleOfTheOtherFeedsKindIsNotTakenInstead() {
+        assertNothingFeatured(listOf(other, featuredByTemplate), neutronFeeds = false)
+        assertNothingFeatured(listOf(other, featuredByKey), neutronFeeds = true)
     }
 
     private fun features(neutronFeeds: Boolean) = object : TvFeaturesConfig {
